A waiting layer only appears once its page reports that it has loaded. If that report never comes, the layer stays unrevealed over the activity and the user gets nothing. This happens when the page hangs or its load never completes.

Callers need a way to give a waiting layer a time limit. When the limit passes without a load, the layer should reveal itself anyway. A load arriving afterwards must not reveal it a second time, and a destroyed layer must never be revealed late.

Existing callers that pass no limit must behave exactly as they do today.

Today a layer created with isWait set hands its url to the base loader, and its onShowed passes through to super.onShowed. That is where the load starts. The only place that reveals a waiting layer is onLoaded, which calls layerAnimation.showView(false). So revealing a waiting layer depends entirely on the base view calling onLoaded. If the page stalls, or the load ends in some way that probably never reaches onLoaded, the LayerAnimation built in onLoad is started but never told to show the view. The layer then sits unrevealed, and nothing in this class ever moves it forward.

A non-waiting layer does not have this problem. Its onShowed does nothing, and onLoaded calls super.onShowed at the current width and height. Nothing there waits on a signal that might not arrive, so I leave that branch alone.

What I want is an optional time limit, in milliseconds, that the caller supplies with the rest of the layer settings. Once the load has begun, a timer runs. If it fires before onLoaded, it performs the same reveal that onLoaded would have done. A limit of zero or less means no timer, which is exactly today's behaviour.

The obvious alternative is to append the new parameter to the existing onLoad. That would break the caller in WebCoreAjwx, which calls onLoad with the full current argument list. Instead I keep the existing signature as a thin overload that delegates with a timeout of 0. The real body moves to a new overload that takes a trailing long waitTimeout. Old callers compile and behave unchanged, and a caller that wants the limit passes one more argument.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. The class is a View: it overrides setVisibility and onKeyUp and calls their supers. So the callback runs on the UI thread, the same thread that calls onLoaded and destroy. That means the plain boolean flags need no locking. A separate Handler or a timer thread would add a second place to cancel and a thread hop before touching layerAnimation, and gains nothing here.

The timer starts in onShowed, right after super.onShowed, and only inside the isWait branch. That is the moment the waiting layer actually starts loading, so the limit measures load time and not animation setup time. onShowed may well be called more than once, for instance on size changes. So startWaitTimer only arms the timer when waitTimeout is positive, no timer is pending, no load has been seen, and the timeout has not already revealed the layer. Without that guard, repeated onShowed calls would each queue another callback, and each one that fires before a load could reveal the layer again.

When the timer fires, onWaitTimeout clears the pending flag and bails out if a load has already been seen. Otherwise it logs the timeout with homeUrl through the existing log.d, marks the layer as revealed early, and calls layerAnimation.showView(false). That is the same call with the same argument that onLoaded uses for waiting layers, so a timed-out layer animates in the same way.

onLoaded then has to know about the timer. In the isWait branch it first cancels any pending timer and records that a load has happened. If the timeout has already revealed the layer, this first load only clears that mark and does not call showView again, so the reveal is not replayed. If there was no early reveal, it calls showView(false) as it does now. Later onLoaded calls on the same layer, for example in-page navigations, go back to calling showView(false) every time, just as the present code does. I do not want to change that behaviour under a task that is only about the missing first reveal.

destroy must also cancel the timer. LayerAnimation probably calls view.destroy() when the layer closes, and that can happen while a waiting layer is still loading. Without the cancel, the callback could fire after teardown and call showView on a dead layer. I cancel it at the top of destroy, before the stored postData goes to the parent, so the posting order and the log line stay as they are.

Take a layer loaded through the old signature with isWait true, whose page never reaches onLoaded. Today it stays unrevealed forever. After the change it still does, because the delegating overload passes 0 and startWaitTimer does nothing. Now take the same layer loaded with waitTimeout 3000. About 3000 ms after onShowed, onWaitTimeout logs the timeout and calls showView(false). If the page then finishes at 5000 ms, onLoaded sees isRevealedEarly, clears it, and skips the second showView. If instead the page loads at 1200 ms, onLoaded cancels the timer and reveals the layer normally, and nothing happens at 3000 ms.

There are a few edge cases. A waiting layer that is also hidden already takes showView(false) from onLoaded today, so the timeout gives it the same call and does not try to make it visible. That remains the job of setVisibility and its one-time showAnimView. A negative waitTimeout is treated like 0. A non-waiting layer never reaches startWaitTimer, because only the isWait branch of onShowed calls it.

A test should check four things. With no timeout, a waiting layer is not revealed until onLoaded. With a positive timeout and no load, showView(false) is called once after the delay. A load arriving after that early reveal does not call showView again, while a second later load does. Finally, destroying the layer before the deadline means showView is never called. Repeated onShowed calls should also be checked to confirm they do not reset the deadline.

The file header comment describes the waiting flow, so I extend it to mention the optional limit and the cancel in destroy, keeping it accurate.

@@ -2,7 +2,9 @@
  * Web view shown as an animated layer over the activity's base layout. onLoad stores the wait,
  * hidden and post settings. It hands the url to the base loader only when isWait is set, then
  * builds and starts a LayerAnimation. A waiting layer loads when shown and reveals itself after
- * loading. A non-waiting layer ignores onShowed and calls the base onShowed from onLoaded at its
+ * loading, or after an optional wait timeout when the page never reports loaded; a load arriving
+ * after such an early reveal does not reveal the layer again, and destroy cancels a pending
+ * timeout. A non-waiting layer ignores onShowed and calls the base onShowed from onLoaded at its
  * current size. Gestures and the back key drive layerAnimation, and destroy posts the stored data
  * to the parent before tearing down.
  */
@@ -28,6 +30,17 @@
     /* smooth gesture */
     private int smooth;
     private float switchRatio;
+    /* wait timeout */
+    private long waitTimeout;
+    private boolean isWaitTimerSet;
+    private boolean isLoadedOnce;
+    private boolean isRevealedEarly;
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     /* new for auto */
     public WebLayerView(Context context) {
@@ -55,6 +68,30 @@
         int align, int direct, long duration, int interpolator, int minitrim,
         int width, int height,
         int left, int top) {
+        // Without a timeout a waiting layer waits for its page as long as it takes.
+        onLoad(url, clear, hasScroll, hasQuick, parent,
+            corePort, coreData, extra,
+            isWait, isHidden, postData, postTarget,
+            smooth, switchRatio,
+            align, direct, duration, interpolator, minitrim,
+            width, height, left, top, 0);
+    }
+
+    /* 加载视图，带等待超时 */
+    public void onLoad(
+        String url, boolean clear,
+        boolean hasScroll, boolean hasQuick, WebCoreView parent,
+        WebCorePort corePort, WebCoreData coreData, JsonModal extra,
+        boolean isWait, boolean isHidden,
+        String postData, String postTarget,
+        /* smooth gesture */
+        int smooth, float switchRatio,
+        /* animation param */
+        int align, int direct, long duration, int interpolator, int minitrim,
+        int width, int height,
+        int left, int top,
+        /* wait timeout in ms, 0 or less waits for the page forever */
+        long waitTimeout) {
         /* main */
         this.homeUrl = url;
         this.isWait = isWait;
@@ -64,6 +101,8 @@
         /* gesture */
         this.smooth = smooth;
         this.switchRatio = switchRatio;
+        /* wait timeout */
+        this.waitTimeout = waitTimeout;
         /* is hidden */
         if (isHidden) {
             // The setVisibility override only acts on VISIBLE, so this call does not touch
@@ -85,6 +124,8 @@
 
     @Override
     public void destroy() {
+        /* a destroyed layer must not be revealed by a late timeout */
+        cancelWaitTimer();
         /* post data */
         if (postData != null) {
             // Stored data reaches the parent before the view is torn down; a null postData sends
@@ -101,6 +142,7 @@
         /* start load only if is waiting page */
         if (isWait) {
             super.onShowed(width, height);
+            startWaitTimer();
         }
     }
 
@@ -109,7 +151,15 @@
         /* start animation if is waiting page */
         if (isWait) {
             // A waiting layer starts its reveal once the page has loaded.
-            layerAnimation.showView(false);
+            cancelWaitTimer();
+            isLoadedOnce = true;
+            if (isRevealedEarly) {
+                // The timeout already revealed the layer, so this first load does not reveal it
+                // again; later loads behave as before.
+                isRevealedEarly = false;
+            }else {
+                layerAnimation.showView(false);
+            }
         }else {
             super.onShowed(this.getWidth(), this.getHeight());
         }
@@ -175,6 +225,33 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /* arm the wait timeout once the waiting page starts loading */
+    private void startWaitTimer() {
+        // Repeated onShowed calls must not push the deadline back.
+        if (waitTimeout > 0 && !isWaitTimerSet && !isLoadedOnce && !isRevealedEarly) {
+            isWaitTimerSet = true;
+            postDelayed(waitTimeoutTask, waitTimeout);
+        }
+    }
+
+    private void cancelWaitTimer() {
+        if (isWaitTimerSet) {
+            isWaitTimerSet = false;
+            removeCallbacks(waitTimeoutTask);
+        }
+    }
+
+    /* reveal a waiting layer whose page never reported loaded */
+    private void onWaitTimeout() {
+        isWaitTimerSet = false;
+        if (isLoadedOnce) {
+            return;
+        }
+        log.d("layer view wait timed out: " + homeUrl);
+        isRevealedEarly = true;
+        layerAnimation.showView(false);
+    }
+
     public LayerAnimation getLayerAnimation() {
         return layerAnimation;
     }
